The single-rule form of `FirewallRuleAnalysisResultReportVo.madeBy` is only tested through its final score, as an extra line inside the map-based test. If the single-rule report picked up counts from other rules, or dropped its own rule's counts, the test could still pass. The single-rule form needs its own check that its report counts exactly the one rule it was given, including an unflagged attribute.

The map-based test builds three results and asserts the counts, points and result of the combined report. At its end it adds one more check: it calls the single-rule `madeBy("r1", map.get("r1"))` and compares only `getResult()` with 80.0. The comment says the single-rule form "scores r1 on its own", but nothing verifies that claim. The score is a derived number. A single-rule report that also recorded a security or anyopen count, or that reported a total other than one, would probably still produce 80.0 and pass. The single-rule form also reuses a fixture built for the three-rule case, so a change to that fixture would quietly change what the single-rule check covers.

I want a separate test for the single-rule form with its own inputs. One option is to add more assertions on the same line inside the map test, but that keeps two concerns in one test and keeps the dependency on `map.get("r1")`. A dedicated test is clearer. It builds r1 with the existing `result` helper, exactly as the map test does: `ATTRIBUTE_CHECK_EXPIRED`, flagged, with the "Period" keyword. It then asserts the counts that show the report is about that rule alone. The 80.0 result assertion moves into this test unchanged, so no check is dropped or loosened.

For r1 alone the expected values are: total count 1, expired count 1, period count 1. The anyopen, src-anyopen-critical and security counts are all 0. The map test already shows that a zero count comes back as `Integer.valueOf(0)` rather than null, because it asserts exactly that for the permanent count. So the zero assertions use the same form. Today, a single-rule report carrying a stray security count of 1 would pass on its 80.0 result alone. With the new assertions it fails on `getSecurityCount()`.

The second case covers the unflagged attribute. The map test shows that r3, whose `ATTRIBUTE_CHECK_PERMANENT` is added without the flag argument, is counted in the total but not as permanent. The single-rule form should probably behave the same way. I check that `madeBy("r3", clean)` gives a total count of 1 and a permanent count of 0. I do not assert a result value for this rule, because nothing in the existing assertions fixes what score a clean single rule gets. Guessing one would pin down behaviour the test has no basis for.

In the map test, the single-rule lines and their comment go away. The test then ends on the 86.66 result assertion, and its remaining comments stay true. The new test goes after the `countResults` test and uses only the constructors, helper and getters the file already calls. No new imports are needed.

@@ -52,10 +52,6 @@
         assertEquals(13.33, report.getPeriodPoint(), 0.0);
         assertEquals(20.0, report.getSafetyPoint(), 0.0);
         assertEquals(86.66, report.getResult(), 0.0);
-
-        // The single-rule form scores r1 on its own, and its result differs from the three-rule
-        // report.
-        assertEquals(80.0, FirewallRuleAnalysisResultReportVo.madeBy("r1", map.get("r1")).getResult(), 0.0);
     }
 
     @Test
@@ -80,4 +76,29 @@
         // partitional 2 (object add counted there only) + risk period 1 + not reflected 0
         assertEquals(3, info.getRiskRuleCount());
     }
+
+    @Test
+    public void madeByForOneRuleCountsOnlyThatRule() {
+        // The single-rule form scores r1 on its own: only its own attribute and keyword are
+        // counted, and its result differs from the three-rule report.
+        FirewallRuleAnalysisResultInfoVo expired = result("r1", RuleAnalysisAttributes.ATTRIBUTE_CHECK_EXPIRED, "Period");
+        FirewallRuleAnalysisResultReportVo report = FirewallRuleAnalysisResultReportVo.madeBy("r1", expired);
+
+        assertEquals(Integer.valueOf(1), report.getTotalCount());
+        assertEquals(Integer.valueOf(1), report.getCheckExpiredCount());
+        assertEquals(Integer.valueOf(1), report.getPeriodCount());
+        assertEquals(Integer.valueOf(0), report.getSrcAnyopenCriticalCount());
+        assertEquals(Integer.valueOf(0), report.getSecurityCount());
+        assertEquals(Integer.valueOf(0), report.getAnyopenCount());
+        assertEquals(80.0, report.getResult(), 0.0);
+
+        // An attribute added without the flag argument still counts the rule, but not as
+        // permanent.
+        FirewallRuleAnalysisResultInfoVo clean = new FirewallRuleAnalysisResultInfoVo("r3");
+        clean.addResultAttribute(RuleAnalysisAttributes.ATTRIBUTE_CHECK_PERMANENT);
+        FirewallRuleAnalysisResultReportVo cleanReport = FirewallRuleAnalysisResultReportVo.madeBy("r3", clean);
+
+        assertEquals(Integer.valueOf(1), cleanReport.getTotalCount());
+        assertEquals(Integer.valueOf(0), cleanReport.getCheckPermanentCount());
+    }
 }
